List loading on the holiday plan screen goes wrong when two loads overlap. A reply is handled according to whatever load was started last, so a pull-to-refresh during a load-more can leave only a later page on screen, and a load-more during a reload can show rows twice. A failed pull-to-refresh keeps the old rows but restarts paging, so the next load-more repeats rows. Each reply should be treated as what was asked for, outdated replies should have no effect, and paging should always match the rows shown. A reload that returns fewer rows than requested should end paging.

The list on this screen is filled by one method, getListData, which is started from four situations: resume, pull-to-refresh, load-more and a successful delete. What the reply means depends on which of them asked. Today that knowledge sits in the fields isRefresh and isFirst, and page is moved before any answer exists. The callback reads those fields when the reply arrives, not when the request goes out, so it is right only while a single request is in flight.

Nothing in the starting methods keeps it to one. onRefresh, onResume and onLoadMore each overwrite the fields and post straight away. A reload from onResume is also quiet: it does not start the refresh spinner, so the user can scroll to the end and set off a load-more while it is still travelling.

Take a concrete case with num 10 and pages 1 and 2 on screen, so 20 rows. A load-more sets page to 3 and isRefresh to false. Before it answers, the user pulls down, which sets page to 1 and both isRefresh and isFirst to true. If the refresh answers first, the ten rows of page 1 appear. Then the page 3 reply arrives, finds isRefresh true and calls setNewInstance with its own ten rows. The screen now shows rows 21 to 30 alone, while page says 1.

The opposite order fails too. With the same 20 rows, onResume asks for page 1 with 20 rows, and a load-more then sets isRefresh to false. The reload's 20 rows go through addData, so the list holds 40 rows with the first 20 repeated. If the load-more gets a 199 before the reload has answered, isFirst is still true, and the branch meant for an empty server clears a list that has rows.

There is a fault without any overlap as well. onRefresh sets page to 1 before posting, and a failed full reload keeps the rows. With 30 rows shown and a refresh that fails, page is 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. onListFailed steps page back only for a load-more, so nothing restores the 3.

The common cause is that facts about one request are stored as facts about the screen. I therefore want each request to carry its own description: whether it replaces or appends, which page will be the last on screen once it is shown, and how many rows it asks for. The callback captures that object, so a later start cannot change how an earlier reply is read. This is a small inner class, ListRequest, and isRefresh and isFirst go away because isReload answers both questions.

That alone still lets an old reply land on top of a newer one, so the activity also remembers the request it is waiting for. A reply or failure whose object is not that one returns before touching rows, spinner or footer. Cancelling the older subscription is the other obvious route, but it would mean holding on to the subscription objects and importing their type just for this, and an identity check gives the same outcome on screen. The old request still runs to its end on the network, which I accept.

Which request should win needs a decision. A reload beats anything before it, because it brings the freshest state and replaces everything. A load-more must not beat a reload, or changes made on other screens would fail to appear. So onLoadMore posts only when no request is awaited; otherwise it only notes that the footer is waiting. When the reload succeeds, loadMoreComplete or loadMoreEnd settles the footer, and the adapter probably asks again on its own if the end of the list is still in view.

The footer is the edge case that is easiest to get wrong. If a reload takes the place of a load-more and then fails, dropping the load-more silently would leave the footer loading for good. Calling loadMoreFail after every failed reload is no answer either, since it would put a failure footer under a list that had already ended. Hence the flag isLoadingMore, set in onLoadMore and cleared by whichever outcome arrives; onListFailed reads it before settling and calls loadMoreFail only when the footer really waits.

page now moves only together with rows. In the failed refresh above it stays 3, and the next load-more asks for page 4. A load-more that fails with page 2 shown leaves 2, so the retry asks for page 3, as the old decrement also achieved. A load-more that gets a 199 no longer leaves page one too high. One present behaviour I keep on purpose: a resume or delete during a load-more asks for enough rows to include the page being fetched, which reloadShownPages does by using page+1 while the footer waits.

The end check belongs to the same repair. The comment says that a reload asking for 30 rows and getting 25 ends loading, but the condition is size() < 10, and 25 is not below 10, so the code calls loadMoreComplete and invites a request for a page that does not exist. Comparing with the request's own row count gives loadMoreEnd for 25 and loadMoreComplete for 30. For a load-more the count is still 10, so nothing shifts there. This assumes that the server honours a num larger than 10, which the existing reload already relies on but which should be checked: a cap would now end paging early.

Order inside the 200 branch matters. An exception thrown in the callback most likely ends up in the error handler, which runs onListFailed with the same request. If the request were already marked as answered, that call would be taken for an outdated one and a waiting footer would hang. So I count the rows first, while the request is still the awaited one, and settle afterwards. A reply whose rows are missing then ends as an ordinary failure with the old rows kept.

Outside this screen nothing should notice. The poster preview refers to the activity only by its class, and the view binding calls onViewClicked, neither of which depends on the paging state. The form fields keep their names, and a single undisturbed load sends the same page and num as before: 1 and 10 on first opening, 1 and 30 on a resume with three pages, 4 and 10 for the load-more after that. The empty text and the order of onListFailed and toast also stay.

A test would need control over the order of replies. It should pin down that a page 3 reply arriving after a refresh leaves page 1's rows alone, that a load-more during a reload posts nothing and leaves no duplicates, and that a failed refresh with three pages shown is followed by a request for page 4. It should also cover a failed reload with a waiting footer, which must end in loadMoreFail, and the 25 and 30 row replies to a 30 row reload, since those sit on either side of the new bound.

@@ -3,10 +3,10 @@
  * WeChat sharing, orders, the WeChat display switch, posters, editing, previewing and deleting.
  * Each server call posts a form to one endpoint with an MCA action name, the token and a JSON
  * pdata string, then branches on the reply code: 200 is success, 199 means no data, and any other
- * code shows the server message. The page, isRefresh and isFirst fields carry state from onResume,
- * onRefresh and onLoadMore into the list callback, which uses them to decide whether to replace or
- * append rows and how to end loading. A domain fetched at startup must arrive before any share
- * link can be built.
+ * code shows the server message. Each list request carries a ListRequest from onResume, onRefresh,
+ * onLoadMore or a delete into the list callback, which reads from it whether to replace or append
+ * rows and how to end loading; a reply to any request but the newest is ignored. A domain fetched
+ * at startup must arrive before any share link can be built.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.holiday;
 
@@ -89,18 +89,19 @@
   SmartRefreshLayout holidayRefreshLayout;
   HolidayCustomAdapter holidayCustomAdapter;
   /**
-   * True when the next successful list reply should replace the rows (resume, refresh, after a
-   * delete); false for load-more, which appends.
-   */
-  private boolean isRefresh = true;
-  /**
-   * True from a reload until a 200 reply arrives; it decides whether a 199 reply means an empty
-   * list (show the empty view) or the end of paging.
-   */
-  private boolean isFirst = true;
-  /**
-   * Last page loaded. A resume or delete reloads page*num rows in one request, so rows already
-   * scrolled in stay; e.g. page 3 with num 10 asks for page 1 with 30 rows.
+   * The newest list request while its reply is awaited, null when none is. Replies to any other
+   * request are out of date and are ignored.
+   */
+  private ListRequest listRequest;
+  /**
+   * True from onLoadMore until a list reply or failure settles the load-more footer, also when a
+   * reload has taken the place of the load-more request.
+   */
+  private boolean isLoadingMore = false;
+  /**
+   * Last page on screen; it moves only when a reply is shown. A resume or delete reloads page*num
+   * rows in one request, so rows already scrolled in stay; e.g. page 3 with num 10 asks for page 1
+   * with 30 rows.
    */
   private int page = 1;
   private int num = 10;
@@ -178,11 +179,36 @@
   }
 
   /**
+   * What one list request asks for. It travels with the request, so the reply is handled by what
+   * was asked and not by what has been started since.
+   */
+  private final class ListRequest {
+    /**
+     * True to replace the rows with pages 1 to lastPage, false to append lastPage alone.
+     */
+    final boolean isReload;
+    /**
+     * Last page on screen once the reply is shown.
+     */
+    final int lastPage;
+    /**
+     * Number of rows asked for; fewer in the reply means that there is no further page.
+     */
+    final int rowCount;
+
+    ListRequest(boolean isReload, int lastPage) {
+      this.isReload = isReload;
+      this.lastPage = lastPage;
+      this.rowCount = isReload ? lastPage*num : num;
+    }
+  }
+
+  /**
    * 获取节日方案列表
    * */
-  private void getListData(int page,int num) {
-    // The page and num parameters shadow the fields. Callers pass page 1 with page*num for a full
-    // reload, or the advanced page with num for load-more.
+  private void getListData(ListRequest request) {
+    // From here on the reply to any earlier list request is out of date.
+    listRequest = request;
     Map<String,String> map =new HashMap<>();
     map.put("Android","Y");
     map.put("_token",MainApplication.getTOKEN(_context));
@@ -190,8 +216,9 @@
     JSONObject object = new JSONObject();
     try {
       object.put("flag","1");
-      object.put("page",page);
-      object.put("num",num);
+      // A reload asks for all its pages at once, as page 1 with lastPage*num rows.
+      object.put("page",request.isReload ? 1 : request.lastPage);
+      object.put("num",request.rowCount);
       map.put("pdata",object.toString());
     } catch (JSONException e) {
       e.printStackTrace();
@@ -203,40 +230,39 @@
       String resultCode = GsonUtil.getJsonFromKey(s, "code");
       String resultMsg = GsonUtil.getJsonFromKey(s, "msg");
 
+      // A newer request has taken over; its reply decides about rows, spinner and footer.
+      if (request != listRequest) {
+        return;
+      }
       switch (resultCode) {
         case "200":
           HolidyCustomBean holidyCustomBean = GsonUtil.getBeanFromJson(s, HolidyCustomBean.class);
-          // Cleared only on success, so a later 199 during load-more ends paging instead of
-          // emptying the list.
-          isFirst=false;
-          // Loads started by onResume or load-more do not start the refresh spinner, so it is
-          // finished only when it is active.
-          if (holidayRefreshLayout.getState() == RefreshState.Refreshing) {
-            holidayRefreshLayout.finishRefresh();
-          }
-          if (isRefresh) {
+          // Fewer rows than asked for marks the last page. E.g. a resume reload asking for 30 rows
+          // that gets 25 ends loading, while one that gets 30 allows a load-more of page 4. The
+          // rows are counted before the request is settled, so that a reply without any row list
+          // still counts as a failure of this request.
+          boolean isLastPage = holidyCustomBean.getTdata().size() < request.rowCount;
+          onListSettled();
+          page = request.lastPage;
+          if (request.isReload) {
             holidayCustomAdapter.setNewInstance(holidyCustomBean.getTdata());
           } else {
             holidayCustomAdapter.addData(holidyCustomBean.getTdata());
           }
-          // Fewer than 10 rows marks the last page. E.g. a resume reload asking for 30 rows that
-          // gets 25 ends loading, while one that gets 30 allows a load-more of page 4. The literal
-          // 10 is used here, not the num argument.
-          if (holidyCustomBean.getTdata().size() < 10) {
+          if (isLastPage) {
             holidayCustomAdapter.getLoadMoreModule().loadMoreEnd();
           } else {
             holidayCustomAdapter.getLoadMoreModule().loadMoreComplete();
           }
           break;
         case "199":
-          if (holidayRefreshLayout.getState() == RefreshState.Refreshing) {
-            holidayRefreshLayout.finishRefresh();
-          }
-          // A 199 after an earlier success means there is no further page. On a fresh reload it
+          onListSettled();
+          // A 199 to a load-more means there is no further page, so page stays. To a reload it
           // means nothing exists, so the rows are cleared and the empty view is set.
-          if(!isFirst){
+          if(!request.isReload){
             holidayCustomAdapter.getLoadMoreModule().loadMoreEnd();
           }else{
+            page = request.lastPage;
             holidayCustomAdapter.setNewInstance(new ArrayList<>());
             // Inflated with no parent, hence the lint suppression; the adapter shows it only while
             // its data is empty.
@@ -248,24 +274,38 @@
           }
           break;
         default:
-          onListFailed();
+          onListFailed(request);
           toast(resultMsg);
           break;
       }
-    }, throwable -> onListFailed());
-  }
-
-  /**
-   * Stops any active refresh. For a failed load-more it steps page back so the retry asks for the
-   * same page: page 3 fails, page becomes 2, and the next load-more advances it to 3 again. A
-   * failed full reload keeps the current rows.
-   */
-  private void onListFailed() {
+    }, throwable -> onListFailed(request));
+  }
+
+  /**
+   * Marks the awaited list request as answered and stops any active refresh. Loads started by
+   * onResume or load-more do not start the refresh spinner, so it is finished only when it is
+   * active.
+   */
+  private void onListSettled() {
+    listRequest = null;
+    isLoadingMore = false;
     if (holidayRefreshLayout.getState() == RefreshState.Refreshing) {
       holidayRefreshLayout.finishRefresh();
     }
-    if (!isRefresh) {
-      page--;
+  }
+
+  /**
+   * Keeps the current rows and page, so a retry asks for the same page: with page 2 on screen and
+   * page 3 failing, the next load-more asks for page 3 again. A footer that waits is set to failed
+   * even if the failed request is a reload, because its own load-more was given up for that reload.
+   */
+  private void onListFailed(ListRequest request) {
+    if (request != listRequest) {
+      return;
+    }
+    boolean isFooterWaiting = isLoadingMore;
+    onListSettled();
+    if (isFooterWaiting) {
       holidayCustomAdapter.getLoadMoreModule().loadMoreFail();
     }
   }
@@ -368,11 +408,16 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloads on every return so that changes made in other screens appear; page is kept so the
-    // rows already loaded stay loaded.
-    isFirst=true;
-    isRefresh=true;
-    getListData(1,page*num);
+    // Reloads on every return so that changes made in other screens appear.
+    reloadShownPages();
+  }
+
+  /**
+   * Loads all pages on screen again in one request, so the rows already loaded stay loaded. A page
+   * that load-more is waiting for is included, since this reload takes the place of that request.
+   */
+  private void reloadShownPages() {
+    getListData(new ListRequest(true, isLoadingMore ? page+1 : page));
   }
 
   @Override
@@ -437,11 +482,8 @@
 
       switch (resultCode) {
         case "200":
-          // After a delete the list reloads from page 1 with page*num rows and replaces what is
-          // shown.
-          isRefresh=true;
-          isFirst=true;
-          getListData(1,page*num);
+          // After a delete the pages on screen are loaded again and replace what is shown.
+          reloadShownPages();
           break;
         // A 199 reply leaves the list as it is; a network error is only printed.
         case "199":
@@ -486,11 +528,10 @@
    * 刷新
    */
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Pull-to-refresh starts over at page 1 with num rows, unlike onResume, which keeps page.
-    page=1;
-    isRefresh=true;
-    isFirst=true;
-    getListData(1,num);
+    // Pull-to-refresh starts over at page 1 with num rows, unlike onResume, which keeps page. The
+    // page field follows only when the reply is shown, so a failed refresh leaves it matching the
+    // rows that stay.
+    getListData(new ListRequest(true, 1));
   }
 
   private void getDomain() {
@@ -524,9 +565,11 @@
    * 加载
    */
   @Override public void onLoadMore() {
- // page is advanced before the request, and onListFailed steps it back if the request fails.
- int pag= ++page;
- isRefresh=false;
-    getListData(pag, num);
+    isLoadingMore = true;
+    // A reload on its way will replace the rows and settle the footer, so no page is requested
+    // on top of rows that are about to change.
+    if (listRequest == null) {
+      getListData(new ListRequest(false, page+1));
+    }
   }
 }
